On the personal attendance statistics screen, the month a user picks is lost whenever the view is rebuilt or the fragment is recreated, for example after a rotation. The screen then jumps back to the month it was opened with, or to the current month, and loads that instead. Someone checking an older month has to pick it again each time. Please keep the user's chosen month across view rebuilds and fragment restoration, for both the label and the loaded data. If nobody has picked a month, the opening month should be decided exactly as it is today.

The opening month is worked out inside onCreateView, and only from mParamDate. If that string is empty, currentDate becomes LocalDate.now(); otherwise it is parsed with the yyyy-MM pattern, and a parse failure also falls back to LocalDate.now(). The picker callback later writes the user's choice into currentDate, updates the label and calls requestPersonalData. The choice therefore lives only in a field that the next run of onCreateView overwrites.

That leads to two losses. If the same fragment instance gets a new view, onCreateView runs again and replaces the picked month with the argument month. If the whole fragment is recreated, onCreate reads three values from the arguments, and none of them knows about the pick. Keeping a field alive solves only the first case, so the choice also has to go into the saved instance state.

Take a fragment opened with "2024-05" where the user then picks March 2024. Today the label reads 2024-03 until the view is rebuilt; then mParamDate is parsed again, currentDate becomes 2024-05-01 and the label goes back to 2024-05. With the new lines the callback also stores "2024-03" in mPickedMonth, the rebuilt view parses that first, and currentDate becomes 2024-03-01. The label is formatted from currentDate right after it is resolved, so it shows 2024-03. Any later load that reads currentDate follows the same month.

The simplest alternative is to save currentDate every time and always restore it. I don't want that, because it would also freeze a month nobody chose. A fragment opened without a date shows the current month, and if it is restored after the calendar has moved on it should show the new current month, as it does now. So mPickedMonth stays null until the picker callback runs, and a null value leaves the decision to mParamDate and the clock. This matters in practice: the statistics pager opens this fragment with a null date, whereas the user info activity passes a month of its own.

Another option is to write the pick back into the argument bundle under ARG_PARAM_DATE, since arguments survive recreation anyway. That would take less code, but it mixes what the caller asked for with what the user did afterwards, and onCreate already allows for a fragment with no arguments at all. A separate state key keeps the two apart, and newInstance and its callers need no change.

I store the month as a yyyy-MM string rather than as a LocalDate. The callback already builds exactly that text for the label, so one value can serve both the label and the saved state. The format uses Locale.CHINA and pads the month to two digits, so month 3 becomes "03", which the existing pattern reads back as day 1 of that month. The callback also sets currentDate to day 1, so the round trip gives the same date and not merely the same month.

Resolving the month now takes three steps: the user's pick, then the argument, then today. I move this out of onCreateView into a small method that returns the date, because otherwise the long view setup would have to carry the extra choice as well. The parsing, the printed stack trace and the fallback to LocalDate.now() stay as they are for the argument. If the stored pick ever failed to parse, it would take that same fallback, although a string written by the callback should always parse.

The restore belongs in onCreate, before any view exists, and it has to sit outside the check on getArguments, because saved state can be present whether or not there are arguments. onSaveInstanceState then writes the field back. Since it saves the field and not anything read from the view, a fragment that is restored and saved again before its view is built still carries the month forward. Saving a null is harmless too: getString returns null and the normal opening rule applies.

One thing outside this class still has to be checked. Saved state reaches this fragment only if the host lets the fragment manager restore it. If an activity always puts a brand-new instance in place when it is recreated, the new one starts from its arguments and the pick is gone. Keeping the restored instance would then be the host's job. The view rebuild case doesn't depend on this, because the field stays on the same instance.

A test should open the fragment with "2024-05", pick March 2024, recreate it, and check that both the label and the requested month are 2024-03. A second test should rebuild only the view and expect the same. A third should recreate without picking and still get 2024-05, and with a null argument it should get the current month. The third is the most important, because with a null argument and a clock moved on to a new month before the recreation, it would catch a version that saves a month the user never chose.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's monthly attendance summary: a header with avatar, name and department, a
  * month selector, and a list of statistic sections, each holding per-day entries. The month comes
- * from the yyyy-MM argument or the current date. Creating the view, picking a new month, or
+ * from the yyyy-MM argument or the current date, until the user picks another one; that pick is
+ * kept across view and fragment re-creation. Creating the view, picking a new month, or
  * tapping the empty view each calls requestPersonalData. That method fetches the month off the
  * main thread and refills, in place, the list the adapter draws from. Tapping an entry that
  * carries an image or remark opens a remark dialog, and every request is tracked in a
@@ -72,6 +73,10 @@
     private static final String ARG_PARAM_PUNCH_MEMBER = "param_punch_member";
     private static final String ARG_PARAM_SELF = "param_self";
     private static final String ARG_PARAM_DATE = "param_date";
+    /**
+     * Saved-state key for the month the user picked, separate from the month passed by the caller.
+     */
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
 
     private PunchMemberAB mParamPunchMember;
     /**
@@ -81,9 +86,14 @@
     private boolean mParamSelf;
     /**
      * Month to open on, expected as yyyy-MM; an empty or unparsable value falls back to the
-     * current month.
+     * current month. Only used while mPickedMonth is empty.
      */
     private String mParamDate;
+    /**
+     * Month the user chose in the picker, as yyyy-MM; null until a month is picked, so an
+     * untouched screen keeps following mParamDate or the current date.
+     */
+    private String mPickedMonth;
 
     private FragmentAtStatisticsTabMineBinding binding;
     /**
@@ -120,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        }
         // Without arguments the three fields keep their defaults of null, false and null.
         if (getArguments() != null) {
             mParamPunchMember = getArguments().getParcelable(ARG_PARAM_PUNCH_MEMBER);
@@ -136,20 +149,7 @@
         initData();
         Context context = binding.getRoot().getContext();
 
-        if (TextUtils.isEmpty(mParamDate)) {
-            currentDate = LocalDate.now();
-        } else {
-            try {
-                // The whole string must match yyyy-MM; the parsed date lands on day 1 of that
-                // month. Extra text, such as a full date with a day, throws and drops to the
-                // current date.
-                DateTimeFormatter pattern = DateTimeFormat.forPattern("yyyy-MM");
-                currentDate = pattern.parseLocalDate(mParamDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                currentDate = LocalDate.now();
-            }
-        }
+        currentDate = resolveOpeningDate();
         // %02d pads the month, so month 3 is shown as the year followed by -03, the same form the
         // request sends.
         binding.tvDateSelect.setText(String.format(Locale.CHINA, "%d-%02d",
@@ -262,6 +262,31 @@
         // Initial load for the month resolved above.
         requestPersonalData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+    }
+
+    /**
+     * Decides which month a new view opens on: the user's pick, then the argument, then today.
+     */
+    private LocalDate resolveOpeningDate() {
+        String yearMonth = TextUtils.isEmpty(mPickedMonth) ? mParamDate : mPickedMonth;
+        if (TextUtils.isEmpty(yearMonth)) {
+            return LocalDate.now();
+        }
+        try {
+            // The whole string must match yyyy-MM; the parsed date lands on day 1 of that month.
+            // Extra text, such as a full date with a day, throws and drops to the current date.
+            DateTimeFormatter pattern = DateTimeFormat.forPattern("yyyy-MM");
+            return pattern.parseLocalDate(yearMonth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LocalDate.now();
+        }
     }
 
     private void initData() {
@@ -501,8 +526,9 @@
                     currentDate = new LocalDate(selectLocalDate.getYear(), selectLocalDate.getMonthOfYear(), 1);
                     // The label changes before the request completes; if the request fails, the
                     // error path clears the list for the new month.
-                    binding.tvDateSelect.setText(String.format(Locale.CHINA, "%d-%02d",
-                            currentDate.getYear(), currentDate.getMonthOfYear()));
+                    mPickedMonth = String.format(Locale.CHINA, "%d-%02d",
+                            currentDate.getYear(), currentDate.getMonthOfYear());
+                    binding.tvDateSelect.setText(mPickedMonth);
                     requestPersonalData();
                 })
                 .setCancelStringId("取消")
